The app can hold a `CheckoutDto` and later receive another one for the same id that fills in only some of its fields. Today the class offers no way to combine the two. Replacing the known checkout loses whatever the later answer leaves null, and merging by hand is easy to get wrong in each caller.

A known checkout should be able to take in such an answer without losing what it already has, and an answer for a different id should be refused. The same should work for a whole list of checkouts, keeping their order and including new ones.

`CheckoutDto` is a data class in which `id` is the only field that must be present. Everything else, starting with `mallOrder`, may be null. That suits an object built from JSON, where an answer can leave things out. It also means that two instances with the same `id` can each know something the other does not, and nothing in the class says how to bring them together.

The need shows up as soon as a screen keeps a checkout while a newer one arrives. `CheckoutCheckingFragmentArgs` carries exactly one non-null `CheckoutDto`, so that screen probably starts from a known checkout and then learns more about it. With the class as it stands, the screen can either swap the whole object or write the merge itself with the generated `copy`.

Take a known checkout with id "c-0", payment method "card", total 12.5 and local id "L1", and a later answer with id "c-0", transaction id "TX0" and null everywhere else. If the caller swaps the objects today, the result has "TX0" but no payment method, no total and no local id. With `updatedWith`, the result has "card", 12.5, "L1" and "TX0" together, because each null in the later answer falls back to the known value.

The rule I choose is that null means "not sent". The type offers no other reading, since a key missing from the JSON and an explicit null most likely both arrive as null in a nullable property. The cost is that an update can never clear a field. I accept that and state it in the KDoc, because losing a local id or a total by accident is worse than being unable to erase one through this method. A caller who really wants to clear a field still has `copy`.

Empty and zero values need care, because they are easy to confuse with missing ones. An empty `tenantOrders` list is an answer that says there are no orders, so it replaces a list of two orders, and a total of 0.0 replaces 12.5. The elvis operator gives this result without extra conditions, since it reacts only to null. The parcel constructor already keeps an empty list apart from null, and its comment says so. I extend that comment because the merge now depends on the distinction surviving a trip through a `Parcel`.

Nested objects are taken whole. If the later answer has a `mallOrder`, it replaces the known one completely, and the same holds for `data` and `owner`. Merging inside them would require this class to know which of their fields are optional and what a null there means, and that decision belongs to those classes. For the tenant orders it would also require a matching key, so the later list wins as a unit.

Identity rests on `id` alone. The transaction id and the local id are nullable, so they cannot identify every checkout, and matching on them as a fallback would raise the question of which `id` survives. When the ids differ, `updatedWith` fails through `require`, with a message that gives both ids. Silently returning the known checkout would hide a caller's mistake, and merging anyway would attach one checkout's payment data to another.

I build the result with the constructor and named arguments instead of `copy`. With `copy`, a field that someone adds to the class later would quietly keep its old value and never be updated. With the constructor, such a field without a default value stops this method from compiling until someone decides how it merges. Naming the arguments also matters because `paymentMethod`, `transactionId` and `localId` have the same type and could be swapped unnoticed in a positional call.

For lists, I put `updateAll` in the companion object, next to the creator functions, since it belongs to no single checkout. It walks the known checkouts and then the newer ones, and keeps one entry per id in a `LinkedHashMap`. Assigning to a key that already exists does not move it in that map, so known checkouts keep their places and unknown ones follow in the order they arrive. A nested search through the list for every answer would also work, but it is slower and needs its own handling for answers without a match.

One consequence of the single loop is that repeated ids collapse. If the known list contains "c-0" twice, the second entry is merged over the first and the result has one "c-0" at the first position. Two answers for the same id in one batch are likewise applied in order, so the last non-null value wins. The `require` in `updatedWith` cannot fail from here, because both objects come from the same key. The function returns a fresh `ArrayList` and leaves both input lists untouched.

The rest of the class needs no change in behaviour. The constructor's parameters stay as they are, so existing calls with nine arguments still compile. The merge adds functions but no stored property, so there is nothing new for the JSON adapter or the parcel to carry. The header comment and a short KDoc on the class record what null means, because readers of the fields need that rule as much as callers of the merge do.

Tests should pin down the "c-0" example field by field, and then the two values that look empty: an empty order list replacing a filled one, and 0.0 replacing 12.5. Another case should check that differing ids throw `IllegalArgumentException`. For `updateAll`, known ids "a" and "b" with answers for "c" and "a" should give "a", "b", "c", with "a" merged and "b" unchanged. An empty batch of answers should return the known checkouts in their existing order.

@@ -5,6 +5,9 @@
  * fixed order. Each nullable field that is not a string gets a 0/1 flag first. Nested objects are
  * written by their own writeToParcel and read back through their creators, so those formats must
  * stay in step with this one.
+ *
+ * A later answer for the same checkout may carry only some of the fields, so the class can also
+ * merge such an answer into the checkout that is already known.
  */
 package com.dalletor.app.models
 
@@ -12,8 +15,14 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Only the id is always present. Null in any other field means that the value is not known, which
+ * is different from an empty list or a total of 0.0. To combine two checkouts with the same id,
+ * use [updatedWith], or [updateAll] for whole lists.
+ */
 @JsonClass(generateAdapter = true)
 data class CheckoutDto (
         val id: String,
@@ -37,7 +46,8 @@
                 // Written as a count followed by each order
                 val size = parcel.readInt()
                 // The list's capacity is preset to the written count. A list written as flag 1
-                // with count 0 reads back as an empty list, not null.
+                // with count 0 reads back as an empty list, not null. updatedWith depends on that
+                // difference: an empty list replaces the known orders, while null keeps them.
                 val list = ArrayList<TenantOrderDto>(size)
                 for (index in 0 until size) {
                     list.add(TenantOrderDto.CREATOR.createFromParcel(parcel))
@@ -100,6 +110,32 @@
         parcel.writeString(localId)
     }
 
+    /**
+     * Returns this checkout brought up to date by a later answer for the same id. Neither of the
+     * two objects is changed.
+     *
+     * A field that is null in newer counts as not sent and keeps its present value, so an update
+     * cannot clear a field. An empty tenantOrders list and a total of 0.0 do replace the present
+     * values. Nested objects and the list are taken whole from newer, never combined inside.
+     *
+     * @throws IllegalArgumentException if newer has a different id
+     */
+    fun updatedWith(newer: CheckoutDto): CheckoutDto {
+        require(newer.id == id) { "Cannot update checkout $id with checkout ${newer.id}" }
+        // The constructor is used instead of copy, so that a field added later without a default
+        // value cannot be forgotten here.
+        return CheckoutDto(
+                id = id,
+                mallOrder = newer.mallOrder ?: mallOrder,
+                tenantOrders = newer.tenantOrders ?: tenantOrders,
+                paymentMethod = newer.paymentMethod ?: paymentMethod,
+                total = newer.total ?: total,
+                data = newer.data ?: data,
+                owner = newer.owner ?: owner,
+                transactionId = newer.transactionId ?: transactionId,
+                localId = newer.localId ?: localId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -112,6 +148,22 @@
         override fun newArray(size: Int): Array<CheckoutDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies later answers to a list of known checkouts and returns the result as a new list.
+         * Known checkouts keep their order, and checkouts that were not known follow in the order
+         * they arrive. Entries that share an id are merged into the first of them with
+         * [updatedWith], so each id appears once in the result.
+         */
+        fun updateAll(known: List<CheckoutDto>, newer: List<CheckoutDto>): List<CheckoutDto> {
+            // Assigning to an existing key does not move it, which keeps the known order
+            val byId = LinkedHashMap<String, CheckoutDto>()
+            for (checkout in known + newer) {
+                val present = byId[checkout.id]
+                byId[checkout.id] = if (present == null) checkout else present.updatedWith(checkout)
+            }
+            return ArrayList(byId.values)
+        }
     }
 
 }
